In the similar-goods grid, the original price is drawn as ordinary text even when the member price undercuts it, so a shopper sees two amounts and nothing marks which one is superseded. Cross out the original price when the member price is really lower. Leave it plain when there is no member price, or when the two amounts read the same or the member price is higher.

When a good has an original price, getView parses it, formats it with WebConstants.priceFormat, puts "￥" in front and passes the plain string to the subtitle view. The member price plays no part in that decision. The cell therefore looks the same whether the original price is what the shopper pays or a figure the member price has replaced. Both values are on the same RecommendGoods item, so the adapter can tell these cases apart while binding.

I want the strike to belong to the text rather than to the view. Setting a strike-through paint flag on the subtitle view is the obvious alternative, but these cells are recycled: a flag set for one item would stay for the next unless every path cleared it, including the branch that sets an empty string. A StrikethroughSpan inside a SpannableString goes away with the next setText, so that branch can stay as it is. setText takes any CharSequence, so the styled text goes in where the plain string does today. The decision needs both prices and a few conditions, so I put it in a small private method and leave a single call in getView.

The condition needs some care. A missing member price must not cause a strike, so I check for empty before parsing it. A member price equal to or above the original gets no strike either. Comparing the floats alone is not quite enough: 100 and 99.999 differ as numbers, but if priceFormat rounds to two decimals, as it probably does, both read 100.00, and crossing out one of two identical amounts looks like a mistake. So I also require the formatted texts to differ.

Take an original price of "120" with a member price of "99". At present the subtitle gets "￥" plus the formatted 120 as plain text; afterwards it gets the same characters with a line through all of them, currency sign included. With "120" and an empty member price, the subtitle reads the same as now and stays unstruck. An original price that is not a number still throws NumberFormatException. A malformed member price now throws while the original price is being built; binding the member price probably parses the same string anyway, so I expect the failure only to come slightly earlier in the same bind.

FindSimilarity constructs the adapter with itself and its goods list, and nothing about that call has to change. A test should bind a discounted good and check that a StrikethroughSpan covers the full subtitle, then rebind the same cell with an undiscounted good and check that no span remains. It should also cover an empty member price, equal prices, a higher member price and a pair that differs only below the displayed precision, and confirm that the characters shown are the same in the struck and plain cases.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +63,7 @@
         // A price is only written when present; an empty price clears the recycled view's text.
         // Text that is not a number throws NumberFormatException.
         if (!TextUtils.isEmpty(good.getOri_price())) {
-            viewHolder.getSubtitleText().setText("￥" + WebConstants.priceFormat.format(Float.parseFloat(good.getOri_price())));
+            viewHolder.getSubtitleText().setText(buildOriPriceText(good.getOri_price(), good.getHy_price()));
 
         } else {
             viewHolder.getSubtitleText().setText("");
@@ -80,4 +83,24 @@
         return convertView;
     }
 
+    /*
+     * Builds the original price text, struck through when the member price undercuts it. The
+     * strike is a span of the text and not a flag of the view, so a recycled cell loses it as
+     * soon as its text is set again.
+     */
+    private CharSequence buildOriPriceText(String oriPrice, String hyPrice) {
+        float ori = Float.parseFloat(oriPrice);
+        String oriText = WebConstants.priceFormat.format(ori);
+        SpannableString text = new SpannableString("￥" + oriText);
+        if (!TextUtils.isEmpty(hyPrice)) {
+            float hy = Float.parseFloat(hyPrice);
+            // Prices that differ only below the displayed precision read the same, so the
+            // formatted texts must differ as well.
+            if (hy < ori && !WebConstants.priceFormat.format(hy).equals(oriText)) {
+                text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 }
